The sign-in view model goes wrong when two calls overlap. If the sign-in configuration is requested twice, a request that fails late discards the configuration the other one already delivered. A second sign-in can also start while the first is still running. A configuration that has arrived should survive a later failure, and a sign-in requested while another is in progress should be ignored, so the screen's state stays trustworthy.

Both problems come from the same gap: each call writes its result without looking at what an overlapping call has done. `loadLoginConfig` returns early only when `loginConfigData.value` is already non-null, so a second call made while the first request is pending starts another request. The screen calls it, probably each time it is created, and the view model normally outlives a recreation, so a rotation during loading is enough to get two requests. `onLoginConfigFail` then posts null unconditionally. If the second request succeeds and the first fails afterwards, the value goes from a configuration to null.

`login` has no check at all. It takes the agent, sets `LoginState.InProgress` and launches a coroutine that calls `agent.loginUser` on `Dispatchers.IO`. The screen calls it whenever the email and password are valid, and whether it also blocks a second tap still has to be checked. Suppose the player submits a mistyped password and then the right one before the first answer arrives. Today `loginUser` runs for both, and each coroutine probably reports its own outcome, so the late failure of the first could replace the success of the second. With the new check, the second call finds `InProgress` and returns, so only the first attempt runs and the player can retry once it has failed.

For the configuration, I let a failure publish null only when no configuration is there. The alternative is to remember that a request is pending and refuse a second one, but then the second call loses its chance to succeed where the first fails. Calling again after a failure also keeps working, because the early return still tests for a non-null value. For sign-in, I ignore the newer call instead of cancelling the older one: `loginUser` looks like a blocking call, so cancelling its coroutine would probably not stop the request. The existing state already says whether an attempt is running, so no extra field is needed.

The failure check has to run on the main thread, because the callback may arrive on another one, which is probably why the present code uses `postValue`. Launching in `viewModelScope` does that. If a success has been posted but not yet delivered, the check may still see null and publish null, but the posted configuration follows and is what remains. When nothing was loaded, observers still receive null. One small difference is that a failure reported on the main thread now reaches them at once instead of through a later post. If the view model has been cleared, the launch does nothing, which is harmless.

A test should start two configuration requests, complete one successfully, fail the other and expect the configuration to remain. It should also fail a lone request and expect observers to be notified with null. For sign-in, it should call `login` twice while `loginUser` is held, expect a single `loginUser` call, and check that a new attempt is accepted after a failure. A call with no user agent still returns without touching the state.

@@ -64,6 +64,10 @@
         }
     }
 
+    /**
+     * Fetches the sign-in configuration, unless it is there already. Requests may overlap (the
+     * screen can ask again while one is pending): one that fails leaves what another has brought.
+     */
     fun loadLoginConfig() {
         if (loginConfigData.value != null) return
         val agent = userAgent ?: return loginConfigData.setValue(null)
@@ -71,8 +75,18 @@
             override fun onLoginConfigSuccess(response: NgpLoginConfigurationQuery.Data) =
                 loginConfigData.postValue(response.ngpLoginConfiguration)
 
-            override fun onLoginConfigFail(res: Status) = loginConfigData.postValue(null)
+            override fun onLoginConfigFail(res: Status) = settleWithoutLoginConfig()
         })
+    }
+
+    /** Tells the observers that there is no configuration, unless one has arrived meanwhile. */
+    private fun settleWithoutLoginConfig() {
+        // The callback may come on any thread; the value is checked and set on the main one.
+        viewModelScope.launch {
+            if (loginConfigData.value == null) {
+                loginConfigData.value = null
+            }
+        }
     }
 
     /** Whether [email] passes the configuration's rule for a login id. */
@@ -88,7 +102,12 @@
         return (rule?.minLength ?: 1)..(rule?.maxLength ?: Int.MAX_VALUE)
     }
 
+    /**
+     * Signs in with [email] and [password], the outcome going to [loginState]. A call made while
+     * another sign-in is in progress is ignored, so that their outcomes cannot mix.
+     */
     fun login(email: String, password: String) {
+        if (loginStateData.value is LoginState.InProgress) return
         val agent = userAgent ?: return
         loginStateData.value = LoginState.InProgress
         viewModelScope.launch {
